A coin that nobody picks up sits on the ground looking exactly the same until its timer runs out, and then it suddenly flies to the side panel by itself. The player gets no hint that the coin is about to go, so the auto-collect looks like a glitch and there is no chance to grab it on purpose. In its last moments before expiry the coin should visibly blink, faster as the timeout nears. A coin that is touched or hovered while blinking must still fly to the panel at full opacity.

Right now the coin's only sense of time is the countdown in act. Each frame subtracts delta from lifetime, and once the coin is not collected and lifetime is at or below zero, collect(false) runs. Until that moment nothing about the sprite changes over its life. The pulse from Tweens.pulseFor starts in the constructor, and the bounce pulse in onBounce depends on z speed, not on time left. A coin that is about to expire looks the same as one that has just spawned.

The constructor sets lifetime from MathUtils.random() * 0.5f + 4.25f + 1.5f, which gives a value in [5.75, 6.25) seconds. I want a warning window at the end of that span. A blink on the coin's image is the most direct signal, and it fits the scene2d idiom the class already uses. I am setting a fixed window of 1.5 seconds, so the blink begins somewhere between 4.25 and 4.75 seconds after spawn. That is long enough to notice and short enough not to overlap the bounce and settle phase.

I could add a scene2d action such as a repeated fade sequence when lifetime crosses the threshold. That has two problems. The blink should speed up as expiry nears, and a fixed repeat action cannot change its period smoothly. Also, collect calls clearActions on the coin but not on its image, so any such action on the image would live alongside the flight actions and would need careful ordering to cancel. Driving the alpha directly from act gives exact control and adds no lifecycle. act already runs each frame and already holds lifetime.

The blink uses a phase accumulator, blinkPhase. Each frame, while the coin is inside the window, it advances by delta times a frequency. The frequency is interpolated with MathUtils.lerp from 2 Hz at the start of the window to 8 Hz at expiry. Progress is 1 minus lifetime divided by the window length, clamped to [0, 1]. The image alpha is BLINK_MIN_ALPHA + (1 - BLINK_MIN_ALPHA) * (0.5 + 0.5 * cos(phase * 2π)). The phase starts at zero, and cos(0) = 1, so the first frame of the window shows full alpha and the blink eases in rather than jumping to dim. A minimum alpha of 0.35 keeps the coin readable at the bottom of each cycle. A sine is gentler on the eye than an on/off toggle.

Two example frames. With lifetime at 1.5 and phase 0, the new code gives progress 0, frequency 2, and alpha 1, which matches today. With lifetime at 0.75, progress is 0.5 and frequency is lerp(2, 8, 0.5) = 5 Hz. If the phase has reached 0.5 at that point, cos(π) = -1, so alpha is 0.35. Under the present code, alpha is 1 in both cases. Above 1.5 seconds left, the new method returns early and does nothing, so a fresh coin behaves as before.

The alpha goes on getImage(), not on the coin actor. collect fades the coin actor itself with Actions.fadeOut, and it should keep full control of that color. The blink should only dim the visible sprite. The shadow overlay is a separate actor, and I leave it steady. A shadow that holds still while the coin flickers reads as the coin fading, not the whole pickup vanishing.

collect then needs a fix. The image's alpha multiplies into whatever the coin actor draws. If a player taps a coin at the dim point of a cycle, the image would stay at 0.35 for the whole flight to the side panel, and the pop effect would look faint. So collect resets the image alpha to 1 right after removing the overlay. This covers all three paths into collect: the touch listener calling collect(true), the hover path, and expiry calling collect(false). Once collected is true, act no longer calls the blink update, so nothing dims the image again during the flight.

In act, the warning update runs after lifetime is decremented and before the expiry check, and only while collected is false. On the frame where lifetime drops to zero or below, the update sets alpha once, and then collect immediately resets it to 1. That frame never shows a dimmed flight. A large delta can move the phase by several cycles in one frame. This only skips visible blinks and cannot produce an alpha outside [0.35, 1].

Subclasses are not affected. FanCoin and Textures only extend onBounce and read collected, and neither the protected flag nor the constructor signature changes. The age field stays as it is, and the comments on collected and on the class are updated to mention the blink. A test with a fixed lifetime should check three things. Before the window, act leaves the image alpha at 1. Inside the window, alpha stays within [0.35, 1] and drops below 1 at some frame. After collect, alpha is exactly 1 however dim it was before.

@@ -3,7 +3,8 @@
  * side panel icon for its stat. collect stops its physics and moves it from its world parent into
  * the HUD fly layer at the same stage position. When the flight ends, CoinArrivalRunnable credits
  * the stat and the actor removes itself. Subclasses extend onBounce and read the shared collected
- * flag.
+ * flag. In the last seconds before expiry the coin blinks, faster as it nears its timeout, so the
+ * player can see that it is about to fly off by itself.
  */
 package com.evtaren.workidleclicker.ui.pickups;
 
@@ -27,12 +28,21 @@
 {
     Amount amount;
     /**
-     * Set only by collect. Afterwards act skips the expiry check and bounces no longer pulse. It
-     * is protected so subclasses can test it in onBounce.
+     * Set only by collect. Afterwards act skips the expiry check and the expiry blink, and bounces
+     * no longer pulse. It is protected so subclasses can test it in onBounce.
      */
     protected boolean collected = false;
     private float lifetime;
     private float age = 0;
+
+    // Seconds before expiry in which the coin starts blinking.
+    private static final float EXPIRY_WARNING_TIME = 1.5f;
+    // Blink rate in cycles per second at the start and at the end of the warning.
+    private static final float BLINK_START_FREQUENCY = 2f;
+    private static final float BLINK_END_FREQUENCY = 8f;
+    // Lowest image alpha reached in a blink, so the coin never disappears fully.
+    private static final float BLINK_MIN_ALPHA = 0.35f;
+    private float blinkPhase = 0;
     BaseStat stat;
 
     public Coin(BaseStat stat, TextureRegion textureRegion, Amount amount)
@@ -67,6 +77,11 @@
 
         this.lifetime -= delta;
 
+        if (!this.collected)
+        {
+            updateExpiryWarning(delta);
+        }
+
         // collected stops an expired coin from calling collect again after a touch has already
         // started the flight.
         if (!this.collected && this.lifetime <= 0)
@@ -83,6 +98,9 @@
         setTouchable(Touchable.disabled);
 
         removeOverlay();
+
+        // The coin may be caught in the dim part of its expiry blink; it flies at full opacity.
+        getImage().getColor().a = 1f;
 
         clearListeners();
         clearActions();
@@ -159,6 +177,28 @@
         );
     }
 
+    /**
+     * Blinks the coin image during the last EXPIRY_WARNING_TIME seconds of its lifetime. The blink
+     * starts at full alpha and speeds up from BLINK_START_FREQUENCY to BLINK_END_FREQUENCY as the
+     * coin nears expiry.
+     */
+    private void updateExpiryWarning(float delta)
+    {
+        if (this.lifetime > EXPIRY_WARNING_TIME)
+        {
+            return;
+        }
+
+        // 0 when the warning begins, 1 at expiry.
+        float progress = 1f - MathUtils.clamp(this.lifetime / EXPIRY_WARNING_TIME, 0f, 1f);
+        float frequency = MathUtils.lerp(BLINK_START_FREQUENCY, BLINK_END_FREQUENCY, progress);
+
+        this.blinkPhase += delta * frequency;
+
+        float wave = 0.5f + 0.5f * MathUtils.cos(this.blinkPhase * MathUtils.PI2);
+        getImage().getColor().a = BLINK_MIN_ALPHA + (1f - BLINK_MIN_ALPHA) * wave;
+    }
+
     @Override
     public void onBounce()
     {
